The home page has no way to reload its building content in one go. A caller has to start the weather, building and message requests separately. It cannot tell when the last of them is done, so it does not know when to stop a refresh indicator. If the network is down, each request also reports its own error, and the user sees the same failure three times.

Offer a single refresh for these three. It should show at most one error and tell the caller once when everything has answered, and whether all of it succeeded. The existing individual requests must behave as before.

Every request that goes through callBack() is independent today. On a response, the callback parses the JSON and hands the result to one view method. On an error, it calls showNetError straight away. Nothing connects one request to another, so no place in the presenter knows that three requests belong to the same reload.

That has two consequences for a caller who wants to refresh the page. The first is that the end of the reload is invisible. The view gets getWeatherSuccess, getBuildSuccess and getBuildMessageSuccess in any order, or showNetError in place of any of them, and showNetError receives only the error text, not which request failed. The view would have to count answers itself and guess which request an error belongs to.

The second consequence is repeated errors. Suppose all three requests fail with the text "timeout". Under the present lines showNetError("timeout") runs three times. With the new refresh, the first failure calls showNetError("timeout"), the other two only lower the counter, and the caller's function then receives false, once.

MainFragment creates this presenter through create() and implements the view contract. I could add a "refresh finished" method to that contract, but every view that implements it would then have to change. A public refreshHome() that takes the message time and a function for the result keeps the whole feature inside the presenter, and no existing caller has to do anything. Because it is not part of the contract, it is called on the presenter class itself, which is the type that MainFragment's getPresenter() returns.

The shared state goes into a small private inner class, HomeRefresh, which holds the number of missing answers and whether an error has been seen. I create a new one for each call instead of keeping a counter in a presenter field. If a user pulls to refresh twice quickly, each run counts its own three answers and finishes on its own. With a single field, an answer from the first run could complete the second one early. The counter starts at three before any request is sent, so even an answer that arrives immediately cannot end the run too soon.

callBack() gets an optional HomeRefresh parameter that defaults to null. With null, an error goes to showNetError exactly as now, so the key request, which calls callBack() with just its class and lambda, needs no change. The weather, building and message methods keep their signatures and pass null to private functions that do the real work. That is a little more code than setting a "current refresh" field around the public calls, but it makes clear which request belongs to which run, and a separate onGetWeatherInfo() during a refresh cannot be counted by mistake.

I limit the refresh to the three requests that take their parameters through session(). The key request passes its own baseParamBean without that step, and the launch ad has a separate callback that ignores failures on purpose. Neither belongs to the building content of the page, and a caller can still request them individually.

A mixed result shows the order of events. Say the weather answers, the building request fails with "timeout", and then the messages arrive. The counter goes from 3 to 2 to 1 to 0. The weather and the messages still reach the view, the error is shown when it occurs, and the caller gets false after the messages have been delivered, because the answer is counted only after success() has run. If all three succeed, the caller gets true and showNetError is never called. If two requests fail for different reasons, only the first text is shown, which I accept as the price of a single message.

The view may also be gone before the last answer arrives. The present code protects its view calls with mRootView?., and the result function should follow the same rule, since it most likely touches a refresh indicator in that view. So it is called only while mRootView is not null. One thing still has to be checked: the run ends only if StatusCallBack always calls either onSimpleResponse or onException. If it handles some status, such as an expired login, without calling either, the refresh would stay open. super.onException is still called for every failure, so if it shows something of its own, that would also still appear three times.

Tests should use a fake model that keeps the callbacks. They should pin down that three failures give one showNetError and one false, that three successes give one true after the last view method, and that nothing is reported after two answers. Another should run two refreshes interleaved, and one should confirm that two failing individual requests still give two errors. The comment at the top also needs an update, because it says that errors from these requests go to showNetError, which is no longer the whole story during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Home-page presenter. Most methods fill params from the UserInfoCons session through session()
  * and send them through MainFragmentModel. The callback from callBack() parses the JSON into the
- * given class and passes it to one view method. Errors from those requests go to showNetError. The
+ * given class and passes it to one view method. Errors from those requests go to showNetError.
+ * refreshHome() runs the weather, building and message requests together: only the first error of
+ * a run goes to showNetError, and the caller is told once when all three have answered. The
  * launch-ad request uses its own callback, forwards only the raw success string, and ignores its
  * failures.
  */
@@ -45,23 +47,56 @@
         return this
     }
 
+    /**
+     * One run of refreshHome. Counts the answers still missing and shows only the first error.
+     */
+    private inner class HomeRefresh(private var pending: Int, private val onFinished: (Boolean) -> Unit) {
+        private var failed = false
+
+        fun onError(errorLog: String) {
+            if (!failed) {
+                failed = true
+                mRootView?.showNetError(errorLog)
+            }
+            onAnswer()
+        }
+
+        fun onAnswer() {
+            pending--
+            // Without a view nobody waits for the result any more.
+            if (pending == 0 && mRootView != null) {
+                onFinished(!failed)
+            }
+        }
+    }
+
     /** 解析返回并交给View，错误提示 */
-    private fun <T> callBack(clazz: Class<T>, success: (T) -> Unit) = object : StatusCallBack<String>() {
+    private fun <T> callBack(clazz: Class<T>, homeRefresh: HomeRefresh? = null,
+                             success: (T) -> Unit) = object : StatusCallBack<String>() {
         override fun onSimpleResponse(response: String) {
             // Unchecked cast to T; clazz drives the parsing. For example, WeatherBean::class.java
             // yields the WeatherBean passed to getWeatherSuccess.
             success(JsonUtil.getResponseObject(response, clazz) as T)
+            homeRefresh?.onAnswer()
         }
 
         override fun onException(errorLog: String) {
             super.onException(errorLog)
-            mRootView?.showNetError(errorLog)
+            if (homeRefresh == null) {
+                mRootView?.showNetError(errorLog)
+            } else {
+                homeRefresh.onError(errorLog)
+            }
         }
     }
 
     override fun onGetWeatherInfo() {
+        requestWeather(null)
+    }
+
+    private fun requestWeather(homeRefresh: HomeRefresh?) {
         mModel.onGetWeatherInfo(BaseParamBean().session(),
-            callBack(WeatherBean::class.java) { mRootView?.getWeatherSuccess(it) })
+            callBack(WeatherBean::class.java, homeRefresh) { mRootView?.getWeatherSuccess(it) })
     }
 
     override fun onGetLaunchAdv(params: LaunchAdverParams) {
@@ -86,16 +121,36 @@
     }
 
     override fun onGetBuildInfo() {
+        requestBuild(null)
+    }
+
+    private fun requestBuild(homeRefresh: HomeRefresh?) {
         mModel.onGetBuildInfo(BuildParams().session(),
-            callBack(BuildBean::class.java) { mRootView?.getBuildSuccess(it) })
+            callBack(BuildBean::class.java, homeRefresh) { mRootView?.getBuildSuccess(it) })
     }
 
     override fun onGetBuildMessageInfo(time: String?) {
+        requestBuildMessage(time, null)
+    }
+
+    private fun requestBuildMessage(time: String?, homeRefresh: HomeRefresh?) {
         // session() fills the shared fields first, then time is added.
         val params = MessageParams().session()
         // time may be null and is sent as given.
         params.time = time
         mModel.onGetBuildMessageInfo(params,
-            callBack(MessageListBean::class.java) { mRootView?.getBuildMessageSuccess(it) })
+            callBack(MessageListBean::class.java, homeRefresh) { mRootView?.getBuildMessageSuccess(it) })
+    }
+
+    /**
+     * Reloads weather, building and messages together; keys and the launch ad are not included.
+     * onFinished is called once after all three have answered, with true if none of them failed.
+     * It is not called when the view is already detached by then.
+     */
+    fun refreshHome(time: String?, onFinished: (Boolean) -> Unit) {
+        val homeRefresh = HomeRefresh(3, onFinished)
+        requestWeather(homeRefresh)
+        requestBuild(homeRefresh)
+        requestBuildMessage(time, homeRefresh)
     }
 }
